textToByteV4 accepts dotted text with missing numbers and silently reads each gap as zero, so "1..2", "1.2.3." and even "." come back as addresses. Such malformed text should give null like other unparsable input, because callers otherwise get an address nobody wrote. Shorthand such as "10.1" must keep working. Please also document what the function accepts.

textToByteV4 keeps the number it is reading in newValue, and at a dot it stores that value in dst[currByte++] and sets newValue back to 0. The checks look only at the value: at a dot it must lie between 0 and 255 and currByte must not be 3, and at the end it must fit the unfilled bytes. Nothing asks whether a digit was read at all. A number without digits therefore looks exactly like a written 0 and passes both checks.

There are three ways to leave a number empty: a dot at the start, two dots in a row, and a dot at the end. The first two can be recognised when a dot is reached, because then i is 0 or src[i - 1] is also a dot. The third is only known after the loop, so it needs its own check on src[len - 1]. That index is safe because the function already returns null when len is 0. A flag recording whether a digit was seen would also work, but it would have to be set and reset inside the loop, while the neighbouring character already holds the answer. Using the range check on newValue is not an option, since a real 0 has to stay valid.

Today "1..2" stores 1, then 0 for the gap, and then takes 2 as the last number, which gives the bytes 1, 0, 0, 2. With the new check the second dot finds a dot before it and the result is null. Similarly, "1.2.3." now ends with newValue 0 and yields 1, 2, 3, 0, whereas the trailing dot will make it null. "10.1" has a digit on both sides of its dot, so neither new check applies and it still gives 10, 0, 0, 1.

A test should pin down null for ".1.2.3", "1..2", "1.2.3." and ".", and unchanged bytes for "0.0.0.0", "10.1" and a plain four-part address. The visible difference for callers is null where they used to get an array. The return type is already nullable, so they probably handle that, but it is worth checking that none of them passes text with a trailing dot on purpose. The function also gets a KDoc comment, in the same Chinese style as the rest of the documentation, which states the shorthand and the rule about empty parts.

@@ -43,6 +43,14 @@
     return IpPattern.IPV6PATTERN.matcher(hostname).matches()
 }
 
+/**
+ * 将点分 IPV4 字符串解析为 4 字节数组
+ *
+ * 支持简写形式，末段填充剩余字节，如 "10.1" 解析为 10.0.0.1；空段（如 "1..2"、"1.2.3."）不合法
+ *
+ * @param src 原始字符串
+ * @return 4 字节数组，无法解析时返回 `null`
+ */
 fun textToByteV4(src: String): ByteArray? {
     val len = src.length
     if (len == 0 || len > 15) {
@@ -58,6 +66,10 @@
             if (newValue < 0 || newValue > 255 || currByte == 3) {
                 return null
             }
+            // A dot at the start or right after another dot ends a number that has no digits.
+            if (i == 0 || src[i - 1] == '.') {
+                return null
+            }
             dst[currByte++] = (newValue and 0xffL).toByte()
             newValue = 0
         } else {
@@ -68,6 +80,10 @@
             newValue *= 10
             newValue += value
         }
+    }
+    // A trailing dot leaves the last number without digits.
+    if (src[len - 1] == '.') {
+        return null
     }
     // The last number must fit the unfilled bytes: after one dot that is (4 - 1) * 8 = 24 bits, so
     // it must be below 16777216.
